Several helper families here repeat the same logic in full under different names: the prime tests that start at a fixed divisor, the array sums that return -999 on failure, the do-while array sums and the two-ended palindrome loops. A correction to any rule must currently be made in every copy, and a missed copy would quietly disagree with its siblings. Within each of these four families, the logic should exist only once. Every public method must keep its name, signature and results, including those for null, empty and below-start input, and the comments should still describe the code.

The four prime tests have the same shape. Each rejects n below its start value, walks i from that start while i is at most Math.sqrt(n), returns false on an exact division and otherwise returns true. The only thing that differs is the number, and within each method that number is written twice, once in the guard and once in the loop header. Nothing ties the two together, so changing one and forgetting the other would compile and give a test with an inconsistent lower bound.

The other three families are simpler still. sumWithCatch through sumWithCatchE, sumDoWhileA through sumDoWhileF, and isPalindromeLoop1 through isPalindromeLoop6 do not differ even by a constant: each body is character for character the same as its neighbours. What a reader needs to know, that the names are interchangeable, can only be learned by comparing long one-line bodies by eye.

For the primes I want one private static method, isPrimeFrom, taking the start and the candidate. The four public methods become a single call each, passing their own literal. That makes the start value appear once per method, and it gives the explanation about small candidates a natural home beside the loop it describes. It can be static because the logic needs nothing but its two arguments, and private because nobody outside has a reason to choose an arbitrary start.

For the identical families a new helper would only add another name for something that already has several. The first member of each group already holds the full logic, so the rest can call it: sumWithCatchB to E return sumWithCatch(v), sumDoWhileB to F return sumDoWhileA(v), and isPalindromeLoop2 to 6 return isPalindromeLoop1(s). I considered removing the extra names altogether, which would be the thorough cleanup, but other code may call them and the aim is less repeated logic, not a smaller interface. I also don't want to replace the loops with something shorter, because the do-while form and its empty check are a deliberate pair that the existing comment explains.

A prime example shows nothing moves. With n = 20000, isPrimeStartingAt11154 passes the guard today, the square root is about 141, the loop never runs and the answer is true. Through isPrimeFrom(11154, 20000) the same three steps happen with start in place of the literal, and the answer is again true. With n = 124411716, which is 11154 squared, the loop runs once with i = 11154, the remainder is 0 and both forms return false. An n of 11153 is turned away by the guard in both.

The delegating methods are as easy to trace. isPalindromeLoop2("abca") currently matches the outer a with the last a, then finds b against c and returns false; afterwards isPalindromeLoop1 makes those same comparisons and its false is handed back. sumWithCatchB(null) currently hits a NullPointerException in the for-each, catches it and returns -999. Afterwards the exception is raised and caught inside sumWithCatch, so B simply receives -999. For sumDoWhileC, {4, 5} gives 9 and an empty array gives 0 either way, and null still throws NullPointerException, now with one more frame in the stack trace.

There is one subtle consequence of calling a public instance method from its siblings. If a subclass overrides sumWithCatch, sumDoWhileA or isPalindromeLoop1, the other members of that family would follow the override, which they do not do today. The class is package-private, so only code in the same package could extend it, and a helper class like this probably has no subclasses. That is still worth a quick check before merging. If one did turn up, moving the shared body into a private method would restore the independence.

Comments need a little care. The class header says most methods come as identical copies, which stops being accurate once many of them are calls, so I would describe them as similar groups instead. The remarks inside isPrimeStartingAt11154 about the smallest accepted value and the untested divisors belong on isPrimeFrom, worded in terms of start. The note on the 61320 variant speaks of a loop body that will no longer be in that method, so it should say that no divisor is ever tested. Its arithmetic still holds, since 61320 squared is above Integer.MAX_VALUE.

The likeliest slip is in the arguments of isPrimeFrom, since both are int and the compiler will not notice them swapped. Reversed, the 20000 case would compare 11154 against a start of 20000 and return false, so that input makes a good regression check. A test should pin, for each of the four variants, the value just below its start, the start itself, and for the three whose square fits in an int, the square.

For the rest, a test can run every member of a family over the same inputs and expect the same answers: null, empty and a short array for the sums, with -999 expected only from the catching ones, and null, the empty string, one character, "abba" and "abca" for the palindromes. That also guards against a method being pointed at the wrong family, the other mistake a change like this could hide.

@@ -1,6 +1,6 @@
 /*
  * Stateless integer and string helpers with no shared fields, so the methods can be called in any
- * order. Most come as identical copies: fixed-value getters, prime tests that only check divisors
+ * order. Most come in similar groups: fixed-value getters, prime tests that only check divisors
  * from a start value, several ways to sum an int array that differ on empty or oddly shaped input,
  * palindrome tests and string reversal. The array sums add in int arithmetic, so a total past
  * Integer.MAX_VALUE wraps around without any error.
@@ -22,31 +22,29 @@
 
     // Only divisors from the given start value upward are tested.
     public boolean isPrimeStartingAt11154(int n) {
-        // Values below the start are rejected outright, so the start is also the smallest n that
-        // can return true.
-        if (n < 11154) return false;
-        // The loop body only runs once n reaches the start squared. For n = 20000, sqrt(n) is
-        // about 141, which is below 11154, so no divisor is tested and the method returns true.
-        for (int i = 11154; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return true;
+        return isPrimeFrom(11154, n);
     }
     public boolean isPrimeStartingAt16735(int n) {
-        if (n < 16735) return false;
-        for (int i = 16735; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return true;
+        return isPrimeFrom(16735, n);
     }
     public boolean isPrimeStartingAt26619(int n) {
-        if (n < 26619) return false;
-        for (int i = 26619; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return true;
+        return isPrimeFrom(26619, n);
     }
     /**
-     * 61320 squared exceeds Integer.MAX_VALUE, so no int n reaches the loop body and every n of at
-     * least 61320 returns true.
+     * 61320 squared exceeds Integer.MAX_VALUE, so no divisor is ever tested for an int n and every
+     * n of at least 61320 returns true.
      */
     public boolean isPrimeStartingAt61320(int n) {
-        if (n < 61320) return false;
-        for (int i = 61320; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
+        return isPrimeFrom(61320, n);
+    }
+    /**
+     * Values below start are rejected outright, so start is also the smallest n that can return
+     * true. The loop body only runs once n reaches start squared. For start = 11154 and n = 20000,
+     * sqrt(n) is about 141, so no divisor is tested and the method returns true.
+     */
+    private static boolean isPrimeFrom(int start, int n) {
+        if (n < start) return false;
+        for (int i = start; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
         return true;
     }
 
@@ -77,10 +75,10 @@
 
     // Any failure (e.g. a null array) yields -999.
     public int sumWithCatch(int[] v) { try { int s=0; for (int x: v) s+=x; return s; } catch (Exception e){ return -999; } }
-    public int sumWithCatchB(int[] v) { try { int s=0; for (int x: v) s+=x; return s; } catch (Exception e){ return -999; } }
-    public int sumWithCatchC(int[] v) { try { int s=0; for (int x: v) s+=x; return s; } catch (Exception e){ return -999; } }
-    public int sumWithCatchD(int[] v) { try { int s=0; for (int x: v) s+=x; return s; } catch (Exception e){ return -999; } }
-    public int sumWithCatchE(int[] v) { try { int s=0; for (int x: v) s+=x; return s; } catch (Exception e){ return -999; } }
+    public int sumWithCatchB(int[] v) { return sumWithCatch(v); }
+    public int sumWithCatchC(int[] v) { return sumWithCatch(v); }
+    public int sumWithCatchD(int[] v) { return sumWithCatch(v); }
+    public int sumWithCatchE(int[] v) { return sumWithCatch(v); }
 
     /**
      * These give the same results as the indexed sums above.
@@ -114,11 +112,11 @@
      * condition. Without it, v[0] on an empty array would throw ArrayIndexOutOfBoundsException.
      */
     public int sumDoWhileA(int[] v) { if (v.length==0) return 0; int s=0; int i=0; do { s+=v[i++]; } while (i<v.length); return s; }
-    public int sumDoWhileB(int[] v) { if (v.length==0) return 0; int s=0; int i=0; do { s+=v[i++]; } while (i<v.length); return s; }
-    public int sumDoWhileC(int[] v) { if (v.length==0) return 0; int s=0; int i=0; do { s+=v[i++]; } while (i<v.length); return s; }
-    public int sumDoWhileD(int[] v) { if (v.length==0) return 0; int s=0; int i=0; do { s+=v[i++]; } while (i<v.length); return s; }
-    public int sumDoWhileE(int[] v) { if (v.length==0) return 0; int s=0; int i=0; do { s+=v[i++]; } while (i<v.length); return s; }
-    public int sumDoWhileF(int[] v) { if (v.length==0) return 0; int s=0; int i=0; do { s+=v[i++]; } while (i<v.length); return s; }
+    public int sumDoWhileB(int[] v) { return sumDoWhileA(v); }
+    public int sumDoWhileC(int[] v) { return sumDoWhileA(v); }
+    public int sumDoWhileD(int[] v) { return sumDoWhileA(v); }
+    public int sumDoWhileE(int[] v) { return sumDoWhileA(v); }
+    public int sumDoWhileF(int[] v) { return sumDoWhileA(v); }
 
     /**
      * Only non-empty arrays of even length are summed. {4, 5} gives 9, {4, 5, 6} gives 0, and {}
@@ -135,11 +133,11 @@
      * method returns false.
      */
     public boolean isPalindromeLoop1(String s) { if (s==null || s.isEmpty()) return false; int l=0,r=s.length()-1; while (l<r) { if (s.charAt(l++) != s.charAt(r--)) return false; } return true; }
-    public boolean isPalindromeLoop2(String s) { if (s==null || s.isEmpty()) return false; int l=0,r=s.length()-1; while (l<r) { if (s.charAt(l++) != s.charAt(r--)) return false; } return true; }
-    public boolean isPalindromeLoop3(String s) { if (s==null || s.isEmpty()) return false; int l=0,r=s.length()-1; while (l<r) { if (s.charAt(l++) != s.charAt(r--)) return false; } return true; }
-    public boolean isPalindromeLoop4(String s) { if (s==null || s.isEmpty()) return false; int l=0,r=s.length()-1; while (l<r) { if (s.charAt(l++) != s.charAt(r--)) return false; } return true; }
-    public boolean isPalindromeLoop5(String s) { if (s==null || s.isEmpty()) return false; int l=0,r=s.length()-1; while (l<r) { if (s.charAt(l++) != s.charAt(r--)) return false; } return true; }
-    public boolean isPalindromeLoop6(String s) { if (s==null || s.isEmpty()) return false; int l=0,r=s.length()-1; while (l<r) { if (s.charAt(l++) != s.charAt(r--)) return false; } return true; }
+    public boolean isPalindromeLoop2(String s) { return isPalindromeLoop1(s); }
+    public boolean isPalindromeLoop3(String s) { return isPalindromeLoop1(s); }
+    public boolean isPalindromeLoop4(String s) { return isPalindromeLoop1(s); }
+    public boolean isPalindromeLoop5(String s) { return isPalindromeLoop1(s); }
+    public boolean isPalindromeLoop6(String s) { return isPalindromeLoop1(s); }
     /**
      * The string is lowercased with the default locale and compared with its own reverse, so
      * "Abba" becomes "abba" and matches. Null or empty input returns false.
